Saving the fares can fail without telling the user. If the hourly rate, per-km rate or minimum km holds text that is not a usable number, such as a lone "." or "12.5" km, tapping save does nothing visible. A save that the server rejects is equally silent. Each case should show an error message, so the user knows the fares were not saved.

The save handler runs inside one try, and the comment at its top already admits the consequence: a failed parse is only printed and no message is shown. The checks for the two rates and the minimum distance call Float.parseFloat and Integer.parseInt directly in their conditions. An empty string is caught by the length test, but any other text those calls cannot read throws before the branch with the right message is reached. The second silent path is onFailure, which writes to the log and leaves the screen as it was, so a rejected save looks the same as a tap that did not register.

For the checks, I want unreadable text to count as a failed check on its own field. Showing one general message where the exception is caught would be shorter, but by then I no longer know which field is wrong, while the chain already has a specific message for each. So the parse moves into a small private method that answers false when the text cannot be read or equals zero. It keeps Float for the rates and Integer for the distance, so readable text gets the same verdict as before. The empty string also throws NumberFormatException in both parsers, which makes the separate length tests unnecessary.

Take "." as the hourly rate. Today its length is 1, Float.parseFloat throws, and the user sees nothing; with the new check the condition is true and add_valid_per_hour_rate is shown. With valid rates and "12.5" as the minimum distance, Integer.parseInt throws today, whereas the new check leads to add_valid_min_km_perday. "150" passes the hourly check either way, and "0" is still refused. A negative rate such as "-5" is non-zero and passes both before and after; I leave that alone, because it is a question of what counts as valid rather than of a swallowed error. The allowance checks stay as they are, needing only non-empty text.

For the server failure, I keep the log line and show the message the callback receives, since it is the only thing that says why the save was refused. It may be null or blank, so there is a short fallback sentence. That sentence is a literal because a new string resource would live outside this class; moving it there later is easy. The answer can arrive after the user has left the screen, so the bar is raised only while the fragment is still added. Whether the service handler already shows something of its own on failure still has to be checked, to avoid two messages.

Tests should pin down that ".", an empty string and "0" in each of the three fields raise that field's message, that "12.5" is refused for the distance but accepted for a rate, and that the order of the checks holds when several fields are wrong. For the callback, a real message, a null and a blank one each deserve a case, plus a failure that arrives once the fragment is detached, which should only be logged.

@@ -558,8 +558,8 @@
         fragmentview.findViewById(R.id.save_bottom).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every step runs inside one try, so a failed parse or lookup is only printed and
-                // no message is shown.
+                // Number text that cannot be read is answered by the checks below; any other
+                // exception in these steps is only printed and no message is shown.
                 try
 
                 {
@@ -572,13 +572,13 @@
                     TextView editNightAllown = (TextView) fragmentview.findViewById(R.id.night_allown);
                     TextView editDayAllown = (TextView) fragmentview.findViewById(R.id.day_allown);
                     // Checks run in order and stop at the first failure: hourly rate, per-km rate,
-                    // minimum km, then the two allowances. The rates must be non-empty and
-                    // non-zero; the allowances only need to be non-empty.
-                    if (editTextPerHour.length() == 0 || Float.parseFloat(editTextPerHour) == 0.0f) {
+                    // minimum km, then the two allowances. The first three must be readable,
+                    // non-zero numbers; the allowances only need to be non-empty.
+                    if (!isNonZeroNumber(editTextPerHour, false)) {
                         showMessageBar(getString(R.string.add_valid_per_hour_rate), SnackBarUtility.MessageType.ERROR);
-                    } else if (editTextPerKm.length() == 0 || Float.parseFloat(editTextPerKm) == 0.0f) {
+                    } else if (!isNonZeroNumber(editTextPerKm, false)) {
                         showMessageBar(getString(R.string.add_valid_per_km_rate), SnackBarUtility.MessageType.ERROR);
-                    } else if (editTextMinKmPerDay.length() == 0 || Integer.parseInt(editTextMinKmPerDay) == 0) {
+                    } else if (!isNonZeroNumber(editTextMinKmPerDay, true)) {
                         showMessageBar(getString(R.string.add_valid_min_km_perday), SnackBarUtility.MessageType.ERROR);
                     } else if (editNightAllown.getText().toString().trim().length() <= 0) {
                         showMessageBar(getString(R.string.add_valid_night_allow), SnackBarUtility.MessageType.ERROR);
@@ -619,9 +619,14 @@
 
                             @Override
                             public void onFailure(String message) {
-                                // A failure is only logged; the screen stays open with its values,
-                                // so saving can be tried again.
+                                // A failure is logged and shown; the screen stays open with its
+                                // values, so saving can be tried again. The answer may arrive
+                                // after the user has left, when there is no screen to show it on.
                                 Log.e("onFailure ", "message " + message);
+                                if (isAdded()) {
+                                    boolean hasText = message != null && message.trim().length() > 0;
+                                    showMessageBar(hasText ? message : "Unable to save the fares, please try again", SnackBarUtility.MessageType.ERROR);
+                                }
                             }
                         });
                     }
@@ -640,6 +645,18 @@
     }
 
     /**
+     * Tells whether the text can be read as a number other than zero; empty or unreadable text
+     * gives false. With wholeNumber set, text with a decimal part is unreadable too.
+     */
+    private boolean isNonZeroNumber(String text, boolean wholeNumber) {
+        try {
+            return wholeNumber ? Integer.parseInt(text) != 0 : Float.parseFloat(text) != 0.0f;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Left empty, so data passed back from the back stack is ignored.
      */
     @Override
